Scores and leaderboard requests made while the player is signed out of Play Games are lost. When a level ends without a connected client, the result is dropped, so a player who signs in later never sees those earlier results on the leaderboards. Tapping the leaderboard button while signed out starts sign-in, but once sign-in succeeds the leaderboards do not open, so the player has to tap again. Results from a signed-out session should reach the leaderboards after the next successful sign-in. A leaderboard request that triggered sign-in should open the leaderboards once sign-in completes.

Set_RankValue begins by asking whether the helper's API client is connected. If it is not, it returns at once. Only a connected client reaches the if/else chain that maps modes 1 to 4 onto the four leaderboard string resources and calls Games.Leaderboards.submitScore. The game reaches this method through LongLongAdSDK, probably at the end of every level. Anything reported before the player has signed in, or while the connection is down, therefore disappears without trace. The game has no reason to report it again, so it is simply gone.

on_RankMain has a related gap. It runs on the UI thread, and when the client is connected it opens all leaderboards with request code 5001. Otherwise it calls beginUserInitiatedSignIn and swallows any exception. Sign-in success reaches the GameHelperListener built in onCreate, whose onSignInSucceeded only calls the native MySignInSuccessd. Nothing records that the sign-in began because the player wanted the leaderboards, so the tap that started it is forgotten and has to be repeated.

Both problems share a cause: anything asked of the leaderboards while signed out is discarded, and sign-in success is not used to catch up. I want to fix both in one place, the listener's onSignInSucceeded. It should flush whatever was held back and open the leaderboards if they were asked for.

For scores I keep a Map<Integer, Integer> from mode to value, held only in memory on the activity. I considered a queue of every reported value, but keeping one value per mode is enough. The leaderboard resource names all begin with leaderboard_high_levels, which suggests a higher value is better, so I keep the highest value per mode and overwrite only when the new value is greater. If one of these boards actually ranked lower values higher, this would submit the wrong value, but the names point the other way. I do not write the pending values to SharedPreferences. The BALL_ESCAPE file already holds the NO_ADS flag, and I do not want to add a stored format for something that only has to survive until the next sign-in in the same process.

Thread safety matters here. Set_RankValue is probably called from the Cocos2d-x GL thread, while the sign-in callback probably arrives on the main thread. I therefore guard the map with synchronized blocks on the map itself. In submitPendingScores I copy the entries and clear the map inside the lock, then submit outside it. There is a small window: a score can pass the isConnected check as not connected just after the map has been drained by a sign-in. That score then waits for the next sign-in rather than being lost, which is still better than the current behaviour.

To avoid two copies of the mode-to-resource mapping, I move the if/else chain into a private leaderboardIdForMode that returns the string for modes 1 to 4 and null otherwise. Set_RankValue looks up the id first and returns when it is null. Unknown modes therefore still submit nothing, and they are not stored as pending either. The flush uses the same helper, so a stored mode always maps back to the same board it would have gone to directly. I keep the existing mHelper.getApiClient().isConnected() check as it stands and add no extra guards around it. When connected, the method submits exactly as before, now with the looked-up leaderboard id.

For the leaderboard request I add a boolean, mShowLeaderboardsAfterSignIn. on_RankMain sets it just before calling beginUserInitiatedSignIn, inside the same runnable on the UI thread. If that call throws, the existing catch, which is otherwise still empty, resets the flag, so a later automatic sign-in does not suddenly show the leaderboards. onSignInFailed, currently an empty method, also clears the flag for the same reason. In onSignInSucceeded, after MySignInSuccessd and the score flush, a set flag is cleared and the same getAllLeaderboardsIntent call is started with request code 5001. That matches what on_RankMain does when already connected, so onActivityResult sees the same request code either way. The flag is only touched on the UI thread, so it needs no lock.

Ordering inside onSignInSucceeded is deliberate. MySignInSuccessd still runs first, so the native side learns of the sign-in exactly as it does today. The pending scores are submitted next, which means the leaderboards opened right after should already include them, subject to server delay.

Some things do not change. LongLongAdSDK calls Set_RankValue(value, type), on_RankMain() and BuyCoin(index) with the same signatures, and all of them keep their names and parameters. The listener instance is still assigned to mHelper.mListener in onCreate. A test that swaps in its own listener bypasses the new flush, which is fine because such a test probably keeps the installed listener in order to forward to it. The comments above on_RankMain and Set_RankValue currently describe the old drop-and-forget behaviour, so both have to be rewritten. Otherwise they would claim that Set_RankValue simply returns when not connected.

Two worked examples. Suppose the player is signed out and the game reports Set_RankValue(42, 2), then Set_RankValue(37, 2). Today both calls return at the connected check and nothing is stored. With the new lines the map holds {2: 42} after the first call and still holds 42 after the second, since 37 is not greater. When sign-in later succeeds, 42 is submitted to leaderboard_high_levelsat_one_fling and the map is empty. A call such as Set_RankValue(10, 5) does nothing before or after the change, connected or not, because leaderboardIdForMode returns null for mode 5.

A test should pin down the following behaviour. A score reported while disconnected is submitted once on the next successful sign-in and not again on the sign-in after that. Only the highest value per mode is sent. Modes outside 1 to 4 are never stored. Calling on_RankMain while disconnected and then completing sign-in starts the leaderboard activity with request code 5001. A failed sign-in followed by a later successful one does not open the leaderboards. The connected path should still submit immediately and leave nothing pending.

@@ -52,6 +52,19 @@
 
     GameSdkPlay googlePay;
 
+    /**
+     * Best value per leaderboard mode reported while the Games client was not connected. The
+     * values are submitted once sign-in succeeds. Guarded by itself, since scores may arrive from
+     * the game thread while sign-in completes on the UI thread.
+     */
+    private final Map<Integer, Integer> mPendingScores = new HashMap<Integer, Integer>();
+
+    /**
+     * Set when the leaderboards were asked for while signed out, so that they open after sign-in.
+     * Only touched on the UI thread.
+     */
+    private boolean mShowLeaderboardsAfterSignIn = false;
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -147,11 +160,19 @@
         GameHelperListener listener = new GameHelperListener() {
             @Override
             public void onSignInFailed() {
+                mShowLeaderboardsAfterSignIn = false;
             }
 
             @Override
             public void onSignInSucceeded() {
                 MySignInSuccessd();
+                // Scores reported while signed out go up first, so the leaderboards opened
+                // below already include them.
+                submitPendingScores();
+                if (mShowLeaderboardsAfterSignIn) {
+                    mShowLeaderboardsAfterSignIn = false;
+                    startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), 5001);
+                }
             }
         };
         // The IllegalStateException guards keep setup from running twice on the same helper.
@@ -314,7 +335,8 @@
 
     /**
      * Runs on the UI thread. When connected, it opens all leaderboards with request code 5001.
-     * Otherwise it starts a user-initiated sign-in, and any exception from that is swallowed.
+     * Otherwise it starts a user-initiated sign-in and opens the leaderboards once sign-in
+     * succeeds. Any exception from starting sign-in is swallowed and cancels that request.
      */
     public void on_RankMain() {
         this.runOnUiThread(new Runnable() {
@@ -325,40 +347,81 @@
                     startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), 5001);
                 }
 				else{
+                    mShowLeaderboardsAfterSignIn = true;
                     try {
                         mHelper.beginUserInitiatedSignIn();
                     }
-					catch (Exception e){}
+					catch (Exception e){
+                        mShowLeaderboardsAfterSignIn = false;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Returns early unless the client is connected. Modes 1 to 4 each submit to one leaderboard,
-     * and any other mode submits nothing.
+     * Modes 1 to 4 each submit to one leaderboard, and any other mode submits nothing. While the
+     * client is not connected, the highest value per mode is kept and submitted after sign-in.
      */
     public void Set_RankValue(int value, int nMode) {
+        String leaderboardId = leaderboardIdForMode(nMode);
+        if (leaderboardId == null)
+		{
+            return;
+        }
+
         if (!mHelper.getApiClient().isConnected())
 		{
+            synchronized (mPendingScores) {
+                Integer best = mPendingScores.get(nMode);
+                if (best == null || value > best) {
+                    mPendingScores.put(nMode, value);
+                }
+            }
             return;
         }
 
+        Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, value);
+    }
+
+    /**
+     * Returns the leaderboard id for modes 1 to 4, or null for any other mode.
+     */
+    private String leaderboardIdForMode(int nMode) {
         if (nMode == 1)
 		{
-            Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_levelsslide), value);
+            return getString(R.string.leaderboard_high_levelsslide);
         }
 		else if (nMode == 2)
 		{
-            Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_levelsat_one_fling), value);
+            return getString(R.string.leaderboard_high_levelsat_one_fling);
         }
 		else if (nMode == 3)
 		{
-            Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_levelsline), value);
+            return getString(R.string.leaderboard_high_levelsline);
         }
 		else if (nMode == 4)
 		{
-            Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_levelspip_roll), value);
+            return getString(R.string.leaderboard_high_levelspip_roll);
+        }
+        return null;
+    }
+
+    /**
+     * Submits and clears the scores kept while signed out.
+     */
+    private void submitPendingScores() {
+        Map<Integer, Integer> pending;
+        synchronized (mPendingScores) {
+            if (mPendingScores.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<Integer, Integer>(mPendingScores);
+            mPendingScores.clear();
+        }
+        GoogleApiClient client = mHelper.getApiClient();
+        for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+            Games.Leaderboards.submitScore(client, leaderboardIdForMode(entry.getKey()), entry.getValue());
         }
     }
 
